Progress can be read for only two ranges: today, or everything still stored. Shortly after midnight the stored lists can hold entries from both the finished day and the new one. Neither range then gives the finished day's figures: one leaves that day out and the other mixes the two.

Make it possible to ask for the per-key entry counts and for the tracked timestamps of any chosen calendar day, given a moment within that day. Entries that are no longer stored need not be recovered. The existing today and everything queries must keep returning what they return now.

Both read methods take a single Boolean. In getDayProgressSummary, forToday decides whether an entry counts only if item.time.isToday() holds, or always. In getTrackedTimes, countForDayOnly makes the same choice for the final filter. So a caller can have the entries of the current day or all of them, and nothing in between. The day in question is never an argument: isToday reads the clock itself and compares against that.

This hurts most around midnight. Suppose it is Wednesday 00:20 and one key holds three entries: Tuesday 10:00, Tuesday 18:30 and Wednesday 00:05. Today, getDayProgressSummary(true) gives 1 for that key and getDayProgressSummary(false) gives 3. Tuesday's real figure is 2, and no argument produces it. The timestamps have the same gap: with that key among the processed ones, the caller gets either the Wednesday time alone or all three. SyncWorker asks this repository whether a day reset is due, so the change of day is a moment the program already cares about, and that is probably where a finished day's numbers are wanted.

The cause is small. The comparison in isToday is already a comparison of two moments by their formatted day; one of the two just happens to be fixed to the present. If I name that comparison as a private helper, isSameDayAs, then isToday becomes the case where the other moment is System.currentTimeMillis(), and a chosen day becomes the general case. One definition of a day then serves every query, so the counts for today and the counts for today's date given explicitly cannot drift apart.

For the reads, I move the body of each method into a private function that takes a predicate on the timestamp, and put two thin public methods over each: the existing one with its Boolean, and a new one with dayMillis. I considered adding an optional day parameter to the existing methods, but a Boolean and a day together allow contradictory calls, such as today only with a date from last week. It would also change the signature that any Java caller compiles against, and the program does mix Java with Kotlin. Separate names, getProgressSummaryForDay and getTrackedTimesForDay, keep each call plain. A caller could also take all the timestamps and filter them itself, but it would lose the split by key and would have to repeat the day comparison.

With the new lines, the example works out directly. Passing any moment on Tuesday, say 12:00, to getProgressSummaryForDay gives 2 for that key, because the two Tuesday times format to the same day as the argument and the Wednesday one does not. Passing a Wednesday moment gives 1, the same as getDayProgressSummary(true) at 00:20. getTrackedTimesForDay with the Tuesday moment yields the 10:00 and 18:30 times, and it leaves out KEY_FLAT_ADDED_COUNT and KEY_VOTER_ADDED_COUNT just as the existing method does.

The quiet cases carry over. A key with no stored list still counts 0 in the summary and still adds nothing to the timestamps, because those fallbacks stay where they are and only the test on each time varies. A day on which nothing was recorded therefore gives zeros and an empty list, not an error. A day whose entries have already been cleared looks the same, so a caller that wants the finished day probably has to read it before any reset; that ordering belongs to the caller and still has to be checked there.

One point needs care: two moments count as the same day when dateFormat renders them alike. That matters more once older days can be asked for, since a pattern without the year would merge dates a year apart. I leave the format alone because the present queries rest on it, but the pattern is worth checking. In isToday, the current time now goes through Date before formatting, where before the raw Long was passed; SimpleDateFormat treats both as the same instant, so the answer does not change.

A test should store entries on two neighbouring days under one key and check that each day's summary counts only its own entries, that an unused key reports 0, and that the Boolean methods still give today's count and the full count. For timestamps, it should check that the chosen day's times come back in stored order and that entries under the flat and voter keys stay out. Two moments at either end of one day, just after midnight and just before the next, should give identical results.

@@ -34,11 +34,23 @@
      * @param forToday only count entries for today or all entries
      * @return HashMap with key text and count data
      */
-    fun getDayProgressSummary(forToday: Boolean): HashMap<String, Int> {
+    fun getDayProgressSummary(forToday: Boolean): HashMap<String, Int> =
+        countEntries { if (forToday) it.isToday() else true }
+
+    /**
+     * Gets the entry count of every progress key for one calendar day
+     *
+     * @param dayMillis any moment within the wanted day
+     * @return HashMap with key text and count data
+     */
+    fun getProgressSummaryForDay(dayMillis: Long): HashMap<String, Int> =
+        countEntries { it.isSameDayAs(dayMillis) }
+
+    private fun countEntries(matches: (Long) -> Boolean): HashMap<String, Int> {
         // Every key appears in the result, and a key with no stored list counts 0.
         val entries = DayProgressKey.values().map {
             it.text to (preferences.loadJsonPref<TimeList>(it.text)?.list?.count { item ->
-                if (forToday) item.time.isToday() else true
+                matches(item.time)
             } ?: 0)
         }
 
@@ -51,7 +63,20 @@
      *
      * @return list of timestamps
      */
-    fun getTrackedTimes(countForDayOnly: Boolean): List<Long> {
+    fun getTrackedTimes(countForDayOnly: Boolean): List<Long> =
+        collectTimes { if (countForDayOnly) it.isToday() else true }
+
+    /**
+     * Gets the tracked timestamps of one calendar day
+     * Excludes KEY_FLAT_ADDED_COUNT and KEY_VOTER_ADDED_COUNT
+     *
+     * @param dayMillis any moment within the wanted day
+     * @return list of timestamps
+     */
+    fun getTrackedTimesForDay(dayMillis: Long): List<Long> =
+        collectTimes { it.isSameDayAs(dayMillis) }
+
+    private fun collectTimes(matches: (Long) -> Boolean): List<Long> {
         // Exclude the flat and voter counters
         val keysToProcess = DayProgressKey.values()
             .filter { it != DayProgressKey.KEY_FLAT_ADDED_COUNT && it != DayProgressKey.KEY_VOTER_ADDED_COUNT }
@@ -60,7 +85,7 @@
         return keysToProcess
             .flatMap { preferences.loadJsonPref<TimeList>(it.text)?.list ?: emptyList() }
             .map { it.time }
-            .filter { if (countForDayOnly) it.isToday() else true }
+            .filter(matches)
     }
 
     /**
@@ -95,11 +120,13 @@
      *
      * @return true if the timestamp is from today
      */
-    fun Long.isToday(): Boolean {
-        val savedDate = dateFormat.format(Date(this))
-        val today = dateFormat.format(System.currentTimeMillis())
-        return savedDate == today
-    }
+    fun Long.isToday(): Boolean = isSameDayAs(System.currentTimeMillis())
+
+    /**
+     * Check if both timestamps fall on the same day
+     */
+    private fun Long.isSameDayAs(other: Long): Boolean =
+        dateFormat.format(Date(this)) == dateFormat.format(Date(other))
 
     // region Data operations
 
